Reporting uploaded chat images to the server is hard-wired to the guide chat. The base chat screen checks whether it is itself a guide chat and only then reports the image with the group's order id. No other chat screen can opt in. A screen also cannot change how the order id is found without copying the whole send-success handling.

Chat screens should be able to choose whether their sent images are reported, and should be able to take over the report itself. The guide chat must keep reporting exactly as it does now, and the other screens must keep not reporting.

Right now `sendSuccessed` first calls the super implementation. It then tests `this instanceof Patient2GuideChatActivity`. Only when that is true, and the message is `ChatMessagePo.TYPE_IMAGE`, does it parse `msg.param`. If the JSON contains a `uri` key, it reads `ChatGroupPo.ChatGroupParam` from `groupPo.param` and calls `HttpCommClient.getInstance().addDialogueImg(...)`. That call receives the activity, a fresh `Handler`, the literal request code 100, the group id, the image uri and `p.orderId`. The decision about who reports and the way the report is made are both fixed inside one override.

The cause of the awkwardness is that a base class names one of its own subclasses to switch a feature on. Several chat screens derive from this base: the doctor chat, the health-plan chat, the treat chat, the follow-table chat and the guide chat. If any of them also needs its images recorded against an order, today the only options are to add another `instanceof` to the base or to override `sendSuccessed` and repeat the JSON handling. Neither is good. The first makes the base know every screen, and the second duplicates the parsing and the order-id lookup.

I want two protected hooks. The first answers whether images sent in this chat should be reported. Its default body is exactly the present test, `this instanceof Patient2GuideChatActivity`, so the default behaviour does not move at all. The second performs the report for a given group id and uri. Its default body is the current code: it parses the group param and calls `addDialogueImg` with `p.orderId`. A screen that keeps its order id somewhere else can override only that method.

I considered one hook that returns the order id and leaving the `addDialogueImg` call in `sendSuccessed`. I prefer making the whole report the hook for a concrete reason: I do not want to pin down the Java type of `orderId` in a new signature. `addDialogueImg` accepts whatever `ChatGroupParam.orderId` already is. Keeping that expression inside a method body leaves the types as they are. An override that reports differently, for example against another endpoint, also fits this shape without further changes.

I also considered a set of bizType values, in the way `needBizParam` lists "1_3", "1_3_1" and "1_3_2". That ties reporting to group data rather than to the screen, and today the choice plainly belongs to the screen type. A boolean hook is the closer match to what the code already decides. A subclass that wants a bizType rule can still write one inside its override, since `groupPo` is reachable there.

The literal 100 also gets a name, a protected static final request code with the same value of 100. A subclass that overrides the report hook can then reuse the same code rather than copying a bare number. The value passed to `addDialogueImg` stays 100, so whatever probably listens for it behaves as before.

The rest of `sendSuccessed` stays put. The super call still runs first. The `TYPE_IMAGE` check, the debug log of `msg.param`, the JSON parse and the `containsKey("uri")` guard all remain in the base and run before the report hook is called. Overriding screens therefore get the uri already extracted and only handle the reporting step. The comment after the super call says the following step is guide-chat only. That is no longer strictly true, so I reword it to speak of the optional image report. The file header also says reporting happens after a successful send in a Patient2GuideChatActivity, and I adjust it to describe the default and the opt-in.

Here are two examples. In a Patient2DoctorChatActivity, an image message with param {"height":1440,"thumbnailUrl":"","uri":"res_02939eaa5ef04bf9a30831b883242aa4.jpg","width":2560} currently sends no report, because the `instanceof` test fails. With the hooks it still sends none, because the default reporting hook returns the same false, unless that screen overrides it. In a Patient2GuideChatActivity, the same message currently triggers `addDialogueImg` with request code 100, the group id, "res_02939eaa5ef04bf9a30831b883242aa4.jpg" and the order id from `groupPo.param`. With the hooks it triggers the identical call through the default report method.

Edge cases stay as they are. A non-image message never reaches the report method. An image param without `uri` skips the report. A group param with no order id passes whatever `p.orderId` parses to, just as now. If `groupPo.param` were missing, the parse probably yields null and the default report fails the same way it would today. I leave that alone because the task is about opting in, not about hardening. The names callers use, such as `request`, `doInBackground`, `onSuccess`, `onFailure` and `sendSuccessed`, keep their signatures, so the health-plan chat's overrides and `super` calls still compile unchanged.

A test should pin down three things. First, a guide chat still reports a sent image with request code 100 and the uri from the param. Second, a doctor chat with no override still does not report. Third, a subclass that returns true from the reporting hook gets its report method called once with the group id and the uri. A fourth check is that a subclass overriding the report method replaces the default call entirely, so `addDialogueImg` is not also made by the base.

@@ -1,9 +1,11 @@
 /*
  * Base chat screen for the app on top of the SDK chat activity. It plugs in the app's message
  * handler, opens archive cards in the archive detail screen, and decides from the group's bizType
- * whether extra business parameters are needed. After a successful send in a
- * Patient2GuideChatActivity, it also reports uploaded images to the server with the group's order
- * id. It implements OnDataListener so background requests can run through an AsyncTaskManager that
+ * whether extra business parameters are needed. After a successful image send it can also report
+ * the uploaded image to the server with the group's order id. By default only a
+ * Patient2GuideChatActivity does this; any chat screen can opt in, or replace how the report is
+ * made, through overridable hooks. It implements OnDataListener so background requests can run
+ * through an AsyncTaskManager that
  * is created on first use; the callbacks here do nothing.
  */
 package com.bellalia.im.httppolling.activities;
@@ -45,6 +47,9 @@
 
 	public Context context;
 	private AsyncTaskManager mAsyncTaskManager;
+
+	/** Request code used when an uploaded chat image is reported to the server. */
+	protected static final int REQUEST_ADD_DIALOGUE_IMG = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +89,37 @@
 	public void sendSuccessed(final ChatMessagePo msg, String groudId,String msgId, long offset) {
 		super.sendSuccessed(msg, groudId, msgId, offset);
 		// The super call runs first, so the base handling of the sent message happens for every
-		// chat before this guide-chat-only step.
-		if(this instanceof Patient2GuideChatActivity){
+		// chat before the optional image report below.
+		if(needReportDialogueImg()){
 			// image message
 			if(msg.type == ChatMessagePo.TYPE_IMAGE){
 				Logger.d("yehj","msg.param==============="+msg.param);
 				JSONObject obj = JSON.parseObject(msg.param);
 				//{"height":1440,"thumbnailUrl":"","uri":"res_02939eaa5ef04bf9a30831b883242aa4.jpg","width":2560}
 				if(obj.containsKey("uri")){
-					// The orderId comes from the group's own param JSON and is sent with the image
-					// uri.
-					ChatGroupPo.ChatGroupParam p =  JSON.parseObject(groupPo.param,ChatGroupPo.ChatGroupParam.class);
-					HttpCommClient.getInstance().addDialogueImg(
-							AppBaseChatActivity.this, new Handler(), 100,groudId,obj.getString("uri"),p.orderId);
+					reportDialogueImg(groudId, obj.getString("uri"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether images sent successfully in this chat are reported to the server. By default only
+	 * the guide chat reports them; other chat screens can override this to opt in.
+	 */
+	protected boolean needReportDialogueImg() {
+		return this instanceof Patient2GuideChatActivity;
+	}
+
+	/**
+	 * Reports one uploaded image of this chat to the server. By default the orderId comes from the
+	 * group's own param JSON and is sent with the image uri; a subclass that keeps its order id
+	 * elsewhere, or reports differently, can override this.
+	 */
+	protected void reportDialogueImg(String groupId, String uri) {
+		ChatGroupPo.ChatGroupParam p =  JSON.parseObject(groupPo.param,ChatGroupPo.ChatGroupParam.class);
+		HttpCommClient.getInstance().addDialogueImg(
+				AppBaseChatActivity.this, new Handler(), REQUEST_ADD_DIALOGUE_IMG,groupId,uri,p.orderId);
 	}
 
 	public void request(int requsetCode) {
